The live resolution popup always offers both 1080p and 720p, and a tap on either row is accepted. A screen that knows one of them cannot be used right now has no way to say so, so the user can pick a resolution that will not work. Let the calling screen mark either resolution as unavailable, before the popup opens or while it is open. An unavailable row should look greyed out and ignore taps, leaving the popup open. Screens that say nothing must see no change, and closing without a tap must still report the starting choice.

The popup has two rows, and each row's click handler does its work unconditionally. The 1080p handler sets currentRes to 0, passes 0 to the listener if there is one, and closes the dialog. The 720p handler does the same with 1. Nothing between the tap and the report asks whether that resolution makes sense at the moment, and no field here holds such a fact.

That matters because this is the point where the user commits to a choice. A screen that knows 1080p is out of reach, perhaps because of the target platform or the state of the connection, can only let the user pick it and then undo the pick in its own callback. The popup closes right after that callback, so the user sees a tap that seemed to work and a setting that did not change. Showing the limit on the row itself is clearer.

What I want is a per-row availability that defaults to available. Two booleans, res1080Available and res720Available, both starting as true, are enough for a popup with two fixed rows. A set or a map keyed by code would suggest an open-ended list of resolutions, and the layout binding has exactly one named row for each of the two.

I considered adding a constructor argument instead. The existing arguments are fixed at construction and stored in final fields, which suits a position but not a condition that can change while the popup is on screen. A setter beside setDismissListener matches how the dialog already takes its optional collaborator. It also leaves every existing construction alone.

I also considered hiding an unavailable row. That makes the popup shorter and leaves the user wondering where the option went. It also goes wrong when the hidden row is the one with the checkmark, because the popup would then show no current choice at all. Greying the row keeps both facts visible: this is the current setting, and it cannot be picked now.

The setter, setResolutionAvailable, takes a resolution code and a boolean, so callers need to know the codes. Today 0 and 1 are bare literals in the checkmark test and in the handlers. I give them the public names RES_1080P and RES_720P with the same values, and use them in those places. Code that passes plain 0 or 1 is unaffected, since the values do not move.

A code other than 0 or 1 needs a rule. The checkmark test already has one: 0 marks the 1080p row and anything else falls to the 720p row. The setter follows the same split. A stricter answer, such as an exception, would mean that the same number is accepted as a starting choice but refused as an availability code, and that would be harder to explain than one shared rule.

For the row itself I rely on two plain View properties. Disabling the row stops the ordinary touch path from producing a click, and lowering its alpha to 0.35 dims everything inside it, including the label and the checkmark. An available row is set to enabled and to alpha 1.0. Both are the View defaults, so an untouched popup should look as it does now; the layout probably sets neither on the rows, and that is worth a quick check.

Disabling alone leaves a small gap. A View normally posts its click after the finger lifts, so a click can already be waiting on the main thread when the caller switches the row off, and running it does not ask whether the view is enabled. I therefore move the body of the two handlers into one method, pickResolution, which checks availability first and returns if the row is off. The rest of that method keeps the present order: store, report, close. That order matters, because the teardown report that follows reads currentRes.

The timing of the setter has two cases. Before the view exists the binding field is null, so the setter only stores the value, and the view setup applies the stored values once the click handlers are in place. While the popup is open the binding is set, so the setter updates the rows straight away. Since it touches views, it belongs on the main thread, and its comment says so.

Take a popup opened with starting choice 1 and 1080p marked unavailable, where the user taps the 1080p row. Under the present handlers there is no way to express the mark, so the tap sets currentRes to 0, the listener receives 0 and the popup closes. With the new behaviour the tap does nothing: currentRes stays 1, the listener is not called and the popup stays open. A tap on the 720p row then reports 1 and closes, just as it does now.

The more delicate case is a starting choice of 0 with 1080p marked unavailable. The checkmark stays on the dimmed 1080p row, and closing without a tap still leaves currentRes at 0, which is what the teardown reports. I deliberately do not switch to 720p there, because the user has chosen nothing and a silent change would look like a pick. The setter's comment states this, so a caller that wants a fallback knows it has to choose one. If both rows are off, neither accepts a tap, and the popup can only go away by being closed without a choice.

Existing use is safe. LiveControlActivity passes a lambda to setDismissListener and also sets the listener to null, and the DismissListener interface keeps its single method, so that lambda still fits. It never marks anything unavailable, so both flags stay true, the check in pickResolution always passes, and the listener gets the same codes in the same order as before.

Tests should pin the default first: with no availability set, tapping each row reports its own code and closes. Next, a row marked off before showing is disabled, dimmed and silent, and it becomes pickable again once marked on while the popup is open. Calling performClick directly on a row that is off should report nothing, which covers the queued click. Last, closing without a tap when the starting choice is off should still report the starting code.

@@ -4,7 +4,8 @@
  * choice and the window offsets. onCreateView draws the checkmark and wires the two rows, and
  * onStart sizes and places the window. Tapping a row stores and reports that row's code, then
  * closes the dialog. onDestroy reports currentRes, which still holds the starting choice if no row
- * was tapped.
+ * was tapped. setResolutionAvailable greys out a row that cannot be picked at the moment; both
+ * rows can be picked unless the caller says otherwise.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord;
 
@@ -34,6 +35,16 @@
 
     private static final String TAG = "LiveResolutionSelectFragment";
     /**
+     * Codes of the two rows, as passed to the constructor and handed to DismissListener.
+     */
+    public static final int RES_1080P = 0;
+    public static final int RES_720P = 1;
+    /**
+     * Opacity of a row that can be picked, and of one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.35F;
+    /**
      * Starting choice, used only to place the checkmark: 0 marks the 1080p row and any other value
      * marks the 720p row.
      */
@@ -49,6 +60,12 @@
      */
     private final int startMargin;
     private final int topMargin;
+    /**
+     * Whether each row can be picked. setResolutionAvailable changes these and
+     * applyRowAvailability shows them on the rows.
+     */
+    private boolean res1080Available = true;
+    private boolean res720Available = true;
     private PopLivePushResolutionBinding popLivePushResolutionBinding;
 
     public interface DismissListener {
@@ -105,7 +122,7 @@
                 .setShadowRadius(0)  //阴影边缘的模糊程度
                 .builder());  //生成ShadowDrawable
 
-        if (selectRes == 0) {
+        if (selectRes == RES_1080P) {
             popLivePushResolutionBinding.res1080SelectIv.setVisibility(View.VISIBLE);
             popLivePushResolutionBinding.res720SelectIv.setVisibility(View.INVISIBLE);
 
@@ -113,22 +130,10 @@
             popLivePushResolutionBinding.res1080SelectIv.setVisibility(View.INVISIBLE);
             popLivePushResolutionBinding.res720SelectIv.setVisibility(View.VISIBLE);
         }
-        // Each row sets currentRes before it reports and closes, so the onDestroy call that
-        // follows reports the same code.
-        popLivePushResolutionBinding.live1080pCtl.setOnClickListener(v -> {
-            currentRes = 0;
-            if (mDismissListener != null) {
-                mDismissListener.dismiss(0);
-            }
-            dismissAllowingStateLoss();
-        });
-        popLivePushResolutionBinding.live720Ctl.setOnClickListener(v -> {
-            currentRes = 1;
-            if (mDismissListener != null) {
-                mDismissListener.dismiss(1);
-            }
-            dismissAllowingStateLoss();
-        });
+        popLivePushResolutionBinding.live1080pCtl.setOnClickListener(v -> pickResolution(RES_1080P));
+        popLivePushResolutionBinding.live720Ctl.setOnClickListener(v -> pickResolution(RES_720P));
+        // Shows whatever the caller set before the rows existed.
+        applyRowAvailability();
 
         TypefaceUtils.applyRegularFont(requireContext(),
                 popLivePushResolutionBinding.res1080Tv,
@@ -166,6 +171,54 @@
     }
 
     /**
+     * Says whether a row can be picked. A row that cannot be picked is greyed out and ignores
+     * taps, and the popup stays open. RES_1080P means the 1080p row and any other value means the
+     * 720p row, as for the starting choice.
+     * Call it on the main thread, before the popup is shown or while it is open. The starting
+     * choice keeps its checkmark and is still reported on a close without a tap, even if its row
+     * cannot be picked.
+     */
+    public void setResolutionAvailable(int res, boolean available) {
+        if (res == RES_1080P) {
+            res1080Available = available;
+        } else {
+            res720Available = available;
+        }
+        // Without a binding there are no rows yet; onCreateView applies the stored values.
+        if (popLivePushResolutionBinding != null) {
+            applyRowAvailability();
+        }
+    }
+
+    private boolean isResolutionAvailable(int res) {
+        return res == RES_1080P ? res1080Available : res720Available;
+    }
+
+    private void applyRowAvailability() {
+        showRowAvailability(popLivePushResolutionBinding.live1080pCtl, res1080Available);
+        showRowAvailability(popLivePushResolutionBinding.live720Ctl, res720Available);
+    }
+
+    private void showRowAvailability(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private void pickResolution(int res) {
+        // A click may already be queued when its row is switched off.
+        if (!isResolutionAvailable(res)) {
+            return;
+        }
+        // currentRes is set before the report and the close, so the onDestroy call that follows
+        // reports the same code.
+        currentRes = res;
+        if (mDismissListener != null) {
+            mDismissListener.dismiss(res);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * The listener must be set before the dialog closes, or the choice is not passed on.
      */
     public void setDismissListener(DismissListener dismissListener) {
